When a comment is deleted from the likes list, only the first like notification for it goes away. If several people liked the same comment, the other rows stay and point at something that no longer exists. All likes of a deleted comment should leave the list together. That makes it much easier to empty the loaded rows in one go, and today an emptied list always claims there is no data, even if only part of the notifications were loaded. If more may remain, the list should load again from the start; otherwise it should still show the no-data state.

A result with whatDo 1 ends in removeReplyFromList with isDel set. That method walks messages from the front, compares the blog id of each item's reply comment with the one from the returned moment, removes the first hit and breaks. That is enough only if a comment never has more than one row. This list holds like notifications, and one comment can plainly be liked by several people, so several rows can probably carry the same reply comment.

Take four rows whose reply comments have the blog ids 7, 9, 7 and none at all, and delete comment 7. The present loop removes the row at index 0 and breaks, which leaves 9, 7 and the row without a reply comment. The remaining 7 is a like on a comment the user has just deleted. With every match removed, the list holds 9 and the row without a reply comment, which is what the user expects to see.

The second half of the problem follows from the first. When the removed row was the last one, the method sets EmptyStyle_NODATA without asking whether the server has further notifications. With one row going at a time that is hard to reach. Once a whole group of likes can vanish in a single step, a popular comment can clear everything loaded so far, and the no-data message would then be wrong whenever only the first page had been fetched.

To tell the two situations apart I need to remember whether the last page looked complete. Both showList and appendList already compute data.size() < 20 before they filter out items without a notify id. The local is called moreLoad, although it is true for a short page, so the new field morePages takes its negation. I set it right next to that computation, because the size has to be read before filtering: a batch of 20 that loses 2 items is still a full page and may well be followed by another. A successful load without data passes through neither assignment and so leaves the earlier answer alone, as it says nothing about how much is left.

Suppose the first page has 20 items, all likes of comment 7. Then moreLoad is false and morePages is true. Deleting comment 7 currently drops one row and leaves 19. Under the new code all 20 go, the container switches to EmptyStyle_LOADING and refreshList is called. If the first page has only 12 such items, moreLoad is true, morePages is false, and the same deletion ends in EmptyStyle_NODATA, which is then the honest answer.

I considered asking for the next page rather than a refresh when the list runs empty. The load-more path probably needs a cursor taken from the last listed row, and no such row exists at that point. Appending also leaves the empty-state container as it is, as far as I can tell, so a loading state could stay up after rows arrive. A refresh goes through the same route as a result that lacks its extras, and showList should settle the container whether the load succeeds or fails.

Removing several items from an ArrayList by index needs care, because a forward walk skips the element that slides into the freed slot. The filters in showList and appendList already go from the end for this reason, and I follow the same pattern. Items whose getReplyComment is null still never match and stay in the list. The early return for an empty list also stays, so finding messages empty afterwards can only mean that this deletion emptied it.

For whatDo 2 nothing changes for the user. The present loop finds a match, does nothing with it and breaks, and then the adapter is notified. So the non-deleting case can skip the search entirely and just notify. I notify the adapter before dealing with the empty state, so that it knows about the removed rows before any reload begins to deliver results.

Several comments describe the single-row behaviour and would become false: the summary at the top of the class, the remark about whatDo in onActivityResult, and the description of removeReplyFromList with its stop at the first match. They have to change together with the code. One thing still has to be checked by hand: whether the list view can ask for more while it is empty and loading, since that request probably relies on a last row. The same question already applies to the no-data state today.

A test should pin down the mixed case of 7, 9, 7 and a missing reply comment, including two matching rows side by side, which is where a careless forward loop would fail. It should also cover emptying the list after a full page of 20 and after a short page, expecting a new load in the first case and the no-data state without a load in the second. A full page that shrinks through filtering belongs there too, as does a whatDo of 2 leaving every row in place.

@@ -3,7 +3,8 @@
  * requested the first time the fragment becomes visible and again on pull, retry or load-more.
  * showList replaces and appendList extends the messages list shared with the adapter, and both
  * first drop items whose notify id is 0. Activity results with request code 1000 either trigger a
- * full refresh or find a row by the blog id of its reply comment.
+ * full refresh or find rows by the blog id of their reply comment. A list emptied by a deletion is
+ * loaded again if more pages may exist.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -45,6 +46,11 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True when the last page received was a full one, so the server may hold further items.
+     */
+    private boolean morePages = false;
+
     public static WeiboMessageLikeFragment newInstance() {
         return new WeiboMessageLikeFragment();
     }
@@ -73,6 +79,7 @@
                 // Measured before filtering, so a batch of 20 that loses 2 items still gives
                 // false.
                 boolean moreLoad = data.size() < 20;
+                morePages = !moreLoad;
                 int size = data.size();
                 // drop items without a notify id, from the end so removals don't shift unchecked items
                 for (int i = size - 1; i >= 0; i--) {
@@ -104,6 +111,7 @@
         if (success) {
             if (data != null) {
                 boolean moreLoad = data.size() < 20;
+                morePages = !moreLoad;
                 int size = data.size();
                 // drop items without a notify id, from the end so removals don't shift unchecked items
                 for (int i = size - 1; i >= 0; i--) {
@@ -190,8 +198,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without the intent or its extras the list is fully reloaded. A whatDo of 1 deletes the
-        // matching row, and 2 only redraws it.
+        // Without the intent or its extras the list is fully reloaded. A whatDo of 1 deletes every
+        // matching row, and 2 only redraws the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data == null) {
                 refreshList();
@@ -212,30 +220,47 @@
     }
 
     /**
-     * Matches on the blog id of each item's reply comment, not on its moment, and stops at the
-     * first match. Items with no reply comment are skipped, and an emptied list switches to the
-     * no-data state.
+     * A deletion drops all likes of the given reply, since several rows can belong to one comment.
+     * Otherwise the rows are only redrawn.
      */
     private void removeReplyFromList(MomentEn moment, boolean isDel) {
         if (null == moment || null == messages || messages.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < messages.size(); i++) {
+        if (isDel) {
+            removeLikesOf(moment.getBlogId());
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            showEmptiedList();
+        }
+    }
+
+    /**
+     * Matches on the blog id of each item's reply comment, not on its moment. Items with no reply
+     * comment are kept.
+     */
+    private void removeLikesOf(long blogId) {
+        // from the end so removals don't shift unchecked items
+        for (int i = messages.size() - 1; i >= 0; i--) {
             final NotificationItem data = messages.get(i);
-            final long blog_id = moment.getBlogId();
-            if (true == (null != data.getReplyComment() && blog_id == data.getReplyComment().getBlogId())) {
-
-                if (isDel) {
-                    messages.remove(i);
-                    if (messages.size() == 0)
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                }
-                break;
-
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (null != data.getReplyComment() && blogId == data.getReplyComment().getBlogId()) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads from the start when more pages may exist, as no row is left to continue from.
+     */
+    private void showEmptiedList() {
+        if (morePages) {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+            refreshList();
+        } else {
+            emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+        }
     }
 
 }
